The sleep share screen shows when the night started and ended, but not how long the sleep actually lasted. Working that out across midnight, such as 23:00 to 07:30, is left to the reader. The screen should show the total sleep time next to the span. When NewSleepActivity hands over an empty "text", the share card should carry that duration instead of blank text. A span whose start equals its end, or a screen opened without any sleep data, should show no duration and behave as it does today.

Today onCreate reads "start" and "end" as minutes of day and formats each one with minuteOfDay into the share_sleep_time string. It does this only when both are non-negative. minuteOfDay wraps the hour with modulo 24, so a span that runs past midnight shows correctly as two clock times. The length of the night is never computed, though. Start 1380 and end 450 show as 23:00 and 07:30, and the viewer has to work out 8h30m alone. That is the single most useful number on a sleep summary.

The span can reach this screen in two forms. The comment on minuteOfDay says that minutes past midnight wrap into the next day, so end may already exceed 1440, for example start 1380 and end 1890. Some data may instead give end as a clock minute smaller than start, such as 450. I take the difference directly when end is at least start. Otherwise I add one day to end before subtracting. Both examples then give 510 minutes. Reducing both values modulo 1440 first is tempting, but it would turn a legitimate span of exactly a day into zero, and the direct difference has no such trap. When start equals end the duration is 0. I treat that as unknown rather than as 24 hours and show nothing extra, because a zero-length span is far more likely to be missing data than a full day asleep.

I store the result in a field, sleepMinutes, which starts at -1. The rightTextBtn click listener needs it later, and -1 clearly means that no span was given. That matches the UI.startShare path, which opens the screen with no extras, so start and end come back as -1 and the existing guard skips the block entirely. The field then stays at -1, the time view stays as the layout leaves it, and nothing changes on that path.

For the display I build the share_sleep_time string as before and append " (8h30m)" when the duration is positive. Adding a second string resource or a new view would mean touching files outside this class. Appending in code keeps the existing resource and its two arguments unchanged. The duration goes through a small durationText helper that formats with Locale.ENGLISH, as minuteOfDay already does, so the digits stay ASCII whatever the device locale.

The share card receives "step", "cal" and "text". NewSleepActivity normally supplies a text, and that must go out unchanged. Only when text is null or empty, and a positive duration exists, do I put the duration string into the "text" extra, so the card is not blank. "step" and "cal" stay exactly as they are, and no new extra keys are introduced that the card would have to learn about.

I also update the class comment, which lists what the screen shows and now has to mention the duration and the fallback text. The sleepDuration helper sits beside minuteOfDay as a private static method. It depends only on its two arguments, which makes it easy to test on its own.

A test should pin down several cases. Start 1380 with end 450, and start 1380 with end 1890, should both give 510 and display "23:00" to "07:30" followed by " (8h30m)". Start 60 with end 435 gives 375 and shows "(6h15m)". Start equal to end should leave the time text without a suffix. Launching with no extras must leave sleepMinutes at -1 and send the original null text. A launch with an empty "text" and a valid span should send "8h30m" as the card's text, and a non-empty text must pass through untouched.

@@ -12,12 +12,15 @@
 
 /**
  * Sleep share: shows what NewSleepActivity hands over ("start" and "end" as minutes of day,
- * "score", "sleepComments", "sleepScoreExplain", "text"), and the title bar's text button opens
- * the share card (NewSleepShareActivity) that sends the picture.
+ * "score", "sleepComments", "sleepScoreExplain", "text") together with the total sleep time of
+ * the span, and the title bar's text button opens the share card (NewSleepShareActivity) that
+ * sends the picture. When "text" is empty the card gets the sleep time as its text instead.
  */
 public class ShareActivity extends BaseActivity {
     private String score;
     private String text;
+    /** Minutes slept between "start" and "end", or -1 when no span was handed over. */
+    private int sleepMinutes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +34,13 @@
         text = intent.getStringExtra("text");
         // Opened without extras (UI.startShare) there is no sleep span to show.
         if (start >= 0 && end >= 0) {
-            ((TextView) findViewById(R.id.share_sleep_time)).setText(getString(R.string.share_sleep_time,
-                    minuteOfDay(start), minuteOfDay(end)));
+            sleepMinutes = sleepDuration(start, end);
+            String span = getString(R.string.share_sleep_time, minuteOfDay(start), minuteOfDay(end));
+            // A span that starts and ends on the same minute carries no usable duration.
+            if (sleepMinutes > 0) {
+                span = span + " (" + durationText(sleepMinutes) + ")";
+            }
+            ((TextView) findViewById(R.id.share_sleep_time)).setText(span);
         }
         ((TextView) findViewById(R.id.share_sleep_score)).setText(score);
         ((TextView) findViewById(R.id.share_sleep_comments)).setText(intent.getStringExtra("sleepComments"));
@@ -49,7 +57,11 @@
                 String cal = UserConfig.getInstance(ShareActivity.this).getDailycalory();
                 share.putExtra("step", score);
                 share.putExtra("cal", cal == null ? "0" : cal);
-                share.putExtra("text", text);
+                String shareText = text;
+                if ((shareText == null || shareText.length() == 0) && sleepMinutes > 0) {
+                    shareText = durationText(sleepMinutes);
+                }
+                share.putExtra("text", shareText);
                 startActivity(share);
             }
         });
@@ -61,4 +73,22 @@
     private static String minuteOfDay(int minutes) {
         return String.format(Locale.ENGLISH, "%02d:%02d", (minutes / 60) % 24, minutes % 60);
     }
+
+    /**
+     * Length of the span in minutes. "end" may already run past midnight (1380 -> 1890) or be
+     * given as a clock minute before "start" (1380 -> 450); both give 510.
+     */
+    private static int sleepDuration(int start, int end) {
+        if (end >= start) {
+            return end - start;
+        }
+        return end + 24 * 60 - start;
+    }
+
+    /**
+     * 510 -> "8h30m".
+     */
+    private static String durationText(int minutes) {
+        return String.format(Locale.ENGLISH, "%dh%02dm", minutes / 60, minutes % 60);
+    }
 }
